ExpressCompanyModel spells out its parcel layout twice, once where it writes itself and once where it reads itself back, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, nothing fails to compile and later values land in the wrong fields. Please make the field order something that is stated in one place and holds for both directions. The order and types in the parcel, the treatment of a null columns array, the public fields and the CREATOR must all stay as they are.

Today writeToParcel puts ten values into the parcel, starting with code and columns and ending with isTrack and name. The Parcel constructor then takes ten values out in the same sequence. Both lists are correct as they stand, so this is not a bug fix. What bothers me is that the same fact, the layout, is written down twice.

The comment above the write calls admits as much: it repeats the whole order in words, then warns that swapping any two misreads every later value. That makes three copies of one list, and the only thing holding them together is whoever touches the class next. A Parcel carries no field names, so the reader has no means of noticing a mismatch for itself.

The neighbouring ints show how quiet such a slip can be. Take a company with isEorder 1, isOorder 0 and isTrack 1. With the present lines it writes 1, 0, 1 and reads 1, 0, 1. If somebody swapped the first two reads but not the writes, the copy would come out with isEorder 0 and isOorder 1, and no exception would be thrown. Moving a string past an int is worse, because everything after that point is then read from the wrong position.

I want one private method that walks the fields in order and is told whether it is writing or reading. writeToParcel calls it with writing set to true and the caller's flags; the constructor calls it with false. Two small static helpers handle one string or one int: when reading they return what the parcel holds, and when writing they put the value in and hand the same value back. The walk can then assign each field from the helper in either direction.

The columns array is the only value of its kind, so a helper for it would serve a single call. I keep it as a plain if and else inside the walk, with writeTypedArray on one side and createTypedArray with Column.CREATOR on the other. The flags are needed only for that write, so the constructor can pass 0 and nothing reads it. The existing remarks about null arrays and about how elements are rebuilt stay next to the calls they describe.

I did consider lighter options. Reordering or regrouping the calls would still leave two lists. Writing a Bundle with named keys would remove the dependence on order, but it changes what goes into the parcel and adds key constants for no benefit here. An object wrapping the parcel and its direction would read slightly better at each call, yet it costs a constructor and three fields for a class this small. Passing the parcel and a boolean is enough.

Following one object through: code "abc", columns null, helpInfo and helpUrl empty, id 7, imageUrl null, the three ints 1, 0, 1, and name "Example". Both the present lines and the new ones write "abc", then a length of -1 for the array, two empty strings, 7, a null string, 1, 0, 1 and "Example". On the way back, both give an equal set of values, with columns and imageUrl null again. The empty strings remain empty and do not turn into null, which matters because ExpressListActivity compares helpInfo and helpUrl with "".

There is one side effect to be honest about. While writing, each string and int field is now assigned the value it already holds. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, its change could be overwritten, which the present lines would not do. These are plain public fields without any synchronisation, so sharing an instance that way is already unsafe, and I accept it. The walk is private, so calling it from the constructor cannot reach an override in a subclass.

Nothing else has to move. The field names and their visibility stay, the serialized names are untouched because only methods are added, and CREATOR keeps calling the same protected constructor. The long ordering comment has to go, since it describes a duty that no longer exists; a shorter one above the walk says that it is the layout for both directions. The class comment gets a sentence pointing there as well.

A test should pin the round trip with a distinct value in every field, so that no two ints or strings can trade places unnoticed, and should run once with a filled columns array and once with null. Since a swap in the shared walk now affects both directions alike, a round trip alone would no longer reveal a changed order. To guard the layout itself, the test should also read the raw parcel by hand: a string first, then the typed array, through to name at the end.

@@ -1,7 +1,7 @@
 /*
  * Express company record that Gson parses, both on its own and inside ExpressListModel. It is
  * passed between Android components as a Parcelable, with its columns array nested as Column
- * parcelables.
+ * parcelables. The parcel layout is listed once, in transferFields, for both writing and reading.
  */
 package phone.rest.elnolin.tdfdeliverymodule.model;
 
@@ -47,34 +47,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (code, columns, helpInfo, helpUrl, id, imageUrl, isEorder, isOorder,
-        // isTrack, name) must match the read order in the Parcel constructor exactly; swapping any
-        // two misreads every later value.
-        dest.writeString(this.code);
-        // A null columns array is written as length -1 and is read back as null.
-        dest.writeTypedArray(this.columns, flags);
-        dest.writeString(this.helpInfo);
-        dest.writeString(this.helpUrl);
-        dest.writeInt(this.id);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.isEorder);
-        dest.writeInt(this.isOorder);
-        dest.writeInt(this.isTrack);
-        dest.writeString(this.name);
+        transferFields(dest, true, flags);
     }
 
     protected ExpressCompanyModel(Parcel in) {
-        this.code = in.readString();
-        // Column.CREATOR rebuilds each element from the data writeTypedArray wrote.
-        this.columns = in.createTypedArray(Column.CREATOR);
-        this.helpInfo = in.readString();
-        this.helpUrl = in.readString();
-        this.id = in.readInt();
-        this.imageUrl = in.readString();
-        this.isEorder = in.readInt();
-        this.isOorder = in.readInt();
-        this.isTrack = in.readInt();
-        this.name = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    // The parcel layout for both directions: each field is written, or read back, in this order.
+    // The flags are only used when writing.
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.code = transferString(parcel, writing, this.code);
+        // A null columns array is written as length -1 and is read back as null.
+        if (writing) {
+            parcel.writeTypedArray(this.columns, flags);
+        } else {
+            // Column.CREATOR rebuilds each element from the data writeTypedArray wrote.
+            this.columns = parcel.createTypedArray(Column.CREATOR);
+        }
+        this.helpInfo = transferString(parcel, writing, this.helpInfo);
+        this.helpUrl = transferString(parcel, writing, this.helpUrl);
+        this.id = transferInt(parcel, writing, this.id);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.isEorder = transferInt(parcel, writing, this.isEorder);
+        this.isOorder = transferInt(parcel, writing, this.isOorder);
+        this.isTrack = transferInt(parcel, writing, this.isTrack);
+        this.name = transferString(parcel, writing, this.name);
     }
 
     public static final Creator<ExpressCompanyModel> CREATOR = new Creator<ExpressCompanyModel>() {
@@ -88,4 +86,20 @@
             return new ExpressCompanyModel[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
